On the futsal scoreboard, the number of periods, the period and overtime lengths and the foul bonus are read from the preferences only when the screen binds. If a user changes any of them in the settings and comes back to the running screen, the foul and timeout panels follow the new settings but the clock and foul rules keep the old values until the screen is rebound. Settings changes should reach the scoreboard the next time the screen refreshes, and rules that did not change should be left alone so an unchanged game is not disturbed.

Today onBound is the only place where the rule values reach the scoreboard. After wrapping the base preferences in a PreferencesFutsal, it calls setParamChrono with the layout, getActiveNumOfPeriod, getActiveSecPerPeriod and getActiveSecPerOvertime. It then calls setNumOfPeriods with the period count and setParamFouls with getActiveFoulsBonus. The comment above those calls says so: the clock, period and foul values come from the active preferences at bind time.

refresh, by contrast, re-reads the preferences every time. It asks isActiveFoulsOn and isActiveTimeoutOn and shows or hides the panels, and its comment says that a changed fouls or timeout preference shows up the next time refresh runs. So the screen is inconsistent. Switching fouls off in the settings takes effect on the next refresh. Changing the foul bonus, the number of periods or the period length does not, because refresh never passes those values on. They only arrive when onBound runs again.

An example shows the gap. Say the game was bound with 2 periods of 1200 seconds and a foul bonus of 5. The user opens the settings, sets the period length to 1500 and returns, and refresh runs, which is probably what the base class does when the screen comes back. Today the panels are updated, but the scoreboard still holds 1200 seconds per period, because setParamChrono was last called with 1200. With the new behaviour, refresh sees that 1500 differs from the 1200 it last applied and calls setParamChrono and setNumOfPeriods again with the current values. The foul bonus is still 5, so setParamFouls is not called.

The simplest fix would be to call all three setters at the top of refresh every time. I don't want that. refresh also runs at the end of onBound and probably after every scoring or clock event, and setParamChrono is handed the layout and the scoreboard itself. It very likely rebuilds or resets part of the clock state. Calling it unconditionally could reset a running game clock on any redraw. The reconfiguration should therefore only happen when a value really differs from what the scoreboard was last given.

To know what the scoreboard was last given, I keep four fields for the applied period count, seconds per period, seconds per overtime and foul bonus, each starting at -1 to mean "nothing applied yet". I store them as long. I don't want to rely on the exact return types of the PreferencesFutsal getters. An int or a boxed Integer widens into a long without trouble, and comparing a getter result with a long field works for either. I never pass the stored fields back into the setters. The setters always get the preference getters directly, exactly as onBound does today, so their parameter types do not matter.

The rule setters fall into two groups that change independently. The chrono group covers setParamChrono plus setNumOfPeriods, which both depend on the period count, and setParamChrono also takes both lengths. The foul group is setParamFouls with the bonus. applyChronoRules calls the two chrono setters in today's order and records the three values. applyFoulRules calls setParamFouls and records the bonus. Keeping the groups apart means a change to the foul bonus alone never touches the clock. A change to the overtime length alone leaves the foul configuration as it is.

onBound keeps its structure. setParamCifreVisibili, setParamProgression, setParamTimeout and setParamPeriod stay where they are. The three rule setters are replaced by applyChronoRules followed by applyFoulRules, which makes the same calls in the same order with the same arguments. onBound therefore still configures everything unconditionally, as it does now. That matters on a rebind: the scoreboard object is created once in onCreate and reused, and the current code reapplies everything on every onBound. I keep that, rather than letting the change check suppress the calls when the values happen to match. The only new effect in onBound is that the applied values are recorded.

refresh gains one call at its start, applyChangedRules, before the visibility checks. It compares the current preferences with the recorded values and runs each group whose values differ. Putting it first means the panel visibility and the final scoreboard.refresh() both work on the reconfigured scoreboard. The comment before scoreboard.refresh() currently talks only about visibility and font changes, so I widen it to include rule changes. I also rewrite the comment in onBound, because bind time is no longer the only moment the values are read. The class header comment describes refresh as only showing or hiding panels and enlarging labels, so it gets a clause about reapplying changed rules too.

The refresh at the end of onBound is the first case to check. By then applyChronoRules and applyFoulRules have just recorded the current values, so applyChangedRules finds nothing different and calls no setter. The clock is not configured twice per bind. Likewise, a refresh with unchanged settings calls exactly what it calls today: the panel toggles, the optional font sizes and scoreboard.refresh().

Another edge case is refresh running before onBound. refresh already dereferences preferences, which is null until onBound assigns it, so that order fails today as well. My call does not make it worse, and guarding against it would be a separate matter. Since the -1 sentinels are always overwritten by onBound before any refresh can compare against them, no real preference value is ever compared with -1 in practice.

What I cannot settle from this class is what setParamChrono does to a game in progress. If the period count drops from 4 to 2 while the game is in period 3, the scoreboard has to cope with a current period beyond the new count. If the period length changes mid-period, it may reset the remaining time. I need to check how ScoreboardFutsal handles those calls. That is the same behaviour it would show after a rebind today, so the change does not introduce a new state. It only reaches that state sooner. The rule of applying only on a real difference keeps the exposure to the moments the user actually asked for.

I'm leaving the timeout configuration alone. setParamTimeout only receives the two layouts and no preference value, so there is nothing to reapply. The font block in refresh also stays as it is. It is unrelated to rule values, and moving it would blur the purpose of the change.

A test should pin down three things. First, after onBound, a refresh with unchanged preferences makes no further setParamChrono, setNumOfPeriods or setParamFouls calls. Second, changing only the foul bonus and refreshing calls setParamFouls once with the new bonus and leaves the chrono setters untouched. Third, changing only the period or overtime length calls setParamChrono and setNumOfPeriods once with the new values, with setNumOfPeriods after setParamChrono, and a second refresh calls neither again.

@@ -3,8 +3,9 @@
  * one- and three-point labels or a possession timer. onCreate chooses the free or full layout,
  * collects the panels and builds a ScoreboardFutsal that is also stored in the base class's
  * scoreboard field. onBound wraps the base preferences in a PreferencesFutsal, configures the
- * clock, periods, fouls and timeouts, restores the game and calls refresh. refresh shows or hides
- * the foul and timeout panels from the current preferences and enlarges labels on large
+ * clock, periods, fouls and timeouts, restores the game and calls refresh. refresh hands any
+ * period, clock or foul-bonus values that changed in the settings to the scoreboard, shows or
+ * hides the foul and timeout panels from the current preferences and enlarges labels on large
  * high-resolution screens.
  */
 package it.belnodex.sportlib;
@@ -31,6 +32,13 @@
 	// Same instance as super.scoreboard, kept typed so the futsal-specific setters can be called.
 	private ScoreboardFutsal scoreboard;
 
+	// Rule values last handed to the scoreboard, kept so refresh can tell whether the settings
+	// changed since then. -1 means nothing has been applied yet; onBound always overwrites them.
+	private long appliedNumOfPeriod = -1;
+	private long appliedSecPerPeriod = -1;
+	private long appliedSecPerOvertime = -1;
+	private long appliedFoulsBonus = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the base onCreate already sees the futsal identifier.
@@ -95,15 +103,15 @@
 
 		super.preferences = preferences;
 
-		// No point-label or shot-timer settings are made here; the clock, period and foul values
-		// come from the active preferences at bind time.
+		// No point-label or shot-timer settings are made here. The clock, period and foul values
+		// are always applied from the active preferences at bind time; later changes to them are
+		// picked up by refresh.
 		scoreboard.setParamCifreVisibili(2);
 		scoreboard.setParamProgression(1);
 		scoreboard.setParamTimeout(layTimeoutA, layTimeoutB);
 		scoreboard.setParamPeriod(layPeriod);
-		scoreboard.setParamChrono(layTime, preferences.getActiveNumOfPeriod(), preferences.getActiveSecPerPeriod(), preferences.getActiveSecPerOvertime(), false, scoreboard);
-		scoreboard.setNumOfPeriods(preferences.getActiveNumOfPeriod());
-		scoreboard.setParamFouls(layFoulsA, layFoulsB, preferences.getActiveFoulsBonus());
+		applyChronoRules();
+		applyFoulRules();
 
 		// Runs after all setters so the restore and first refresh operate on a configured
 		// scoreboard.
@@ -116,6 +124,10 @@
 
 	@Override
 	public void refresh() {
+		// Rule values changed in the settings since the last bind or refresh are handed to the
+		// scoreboard first; unchanged ones are left alone so a running game is not reconfigured.
+		applyChangedRules();
+
 		// Visibility is re-read on every refresh, so a changed fouls or timeout preference shows
 		// up the next time refresh runs.
 		if (preferences.isActiveFoulsOn())
@@ -153,7 +165,43 @@
 			txtTimeoutB.setTextSize(30);
 		}
 
-		// Redraws last so the scoreboard reflects the visibility and font changes above.
+		// Redraws last so the scoreboard reflects the rule, visibility and font changes above.
 		scoreboard.refresh();
 	}
+
+	// Hands the current period count and period and overtime lengths to the scoreboard, in the
+	// same order as the bind always did, and remembers what was applied.
+	private void applyChronoRules() {
+		scoreboard.setParamChrono(layTime, preferences.getActiveNumOfPeriod(), preferences.getActiveSecPerPeriod(), preferences.getActiveSecPerOvertime(), false, scoreboard);
+		scoreboard.setNumOfPeriods(preferences.getActiveNumOfPeriod());
+		appliedNumOfPeriod = preferences.getActiveNumOfPeriod();
+		appliedSecPerPeriod = preferences.getActiveSecPerPeriod();
+		appliedSecPerOvertime = preferences.getActiveSecPerOvertime();
+	}
+
+	// Hands the current foul bonus to the scoreboard and remembers what was applied.
+	private void applyFoulRules() {
+		scoreboard.setParamFouls(layFoulsA, layFoulsB, preferences.getActiveFoulsBonus());
+		appliedFoulsBonus = preferences.getActiveFoulsBonus();
+	}
+
+	private boolean chronoRulesChanged() {
+		return preferences.getActiveNumOfPeriod() != appliedNumOfPeriod
+				|| preferences.getActiveSecPerPeriod() != appliedSecPerPeriod
+				|| preferences.getActiveSecPerOvertime() != appliedSecPerOvertime;
+	}
+
+	private boolean foulRulesChanged() {
+		return preferences.getActiveFoulsBonus() != appliedFoulsBonus;
+	}
+
+	// Reapplies only the groups whose values differ from what the scoreboard was last given, so a
+	// foul-bonus change never touches the clock and a clock change never touches the fouls.
+	private void applyChangedRules() {
+		if (chronoRulesChanged())
+			applyChronoRules();
+
+		if (foulRulesChanged())
+			applyFoulRules();
+	}
 }
